The level panel builds a progress bar, a fill bar and a fraction label, then hides all three. Nothing afterwards fills the bar or changes the label, which keeps its placeholder "15/30". So a screen that wants to show how far the player has got on a level has no way to do it. It would have to reach into the panel's fields and repeat the layout maths itself.

The panel should be able to take a done count and a total and show the matching fill and "done/total" text. It should also be able to hide that group again. Screens that never ask for progress must look exactly as they do now.

The constructor creates progressBarBack and progressBarFront from two nine-patches, each with 9 and 9 as their first two cap values. It calls f(400) on the back bar and places the front bar at the back bar's j_2 and k. It also creates fractionLabel with the fixed text "15/30" and centers it on x at l / 2 with the a(..., 1) call. At the end it sets h to false on the back bar, the front bar, fractionLabel and gameScreenLink. After that, no method in the class touches any of the three progress pieces. hideIcon, showCleared and refresh only work on levelLabel, animalsIcon, titleLabel, the frame and the "Level Cleared!" label. The progress group is built, hidden and never used.

Every screen that uses this panel creates it, calls showCleared and refresh, and sometimes hideIcon. None of them can show progress without reaching into progressBarFront and fractionLabel directly. Doing that means knowing the fill is sized relative to progressBarBack, that the front bar shares the back bar's origin, and that the label has to be re-centered when its text changes. That knowledge belongs in the panel, next to the code that lays these pieces out.

I want a public setProgress(int done, int total) method that does four things. It writes "done/total" into fractionLabel. It re-centers the label on x, the same way hideIcon and refresh center levelLabel: l / 2 minus half of s(), keeping the current k. It sizes progressBarFront to the matching share of progressBarBack.l. It then makes the back bar and the label visible. A matching hideProgress method sets the three h flags back to false, so a screen can return to the constructed state. gameScreenLink stays untouched. Its visibility is a separate choice, and tying it to progress would change what existing screens show.

I also considered re-running the constructor's a(l / 2, ..., 1) call after the text changes. That call centers on the label's current width, and after a text change that width may still belong to the old text. Nothing in the class shows that a(String) resizes the label. s() is already what the file relies on for the width of fresh text, so positioning from s() follows the existing pattern. Keeping k as it is keeps the label at the height the constructor worked out from the bar.

The inputs need clamping. A done below 0 becomes 0, and a done above total becomes total. A total below 1 is treated as an empty bar, with done and total both shown as 0, so the label reads "0/0" instead of dividing by zero. The fill is progressBarBack.l * done / total. With l as a float, this is a float share, not integer division.

The nine-patch has 9-pixel caps on each side. A fill narrower than the two caps together would be squashed into something that does not look like the bar. For any fill below that width I hide progressBarFront and let the empty back bar show. I keep the 9 + 9 as a named constant next to the fields, with a comment tying it to the cap values, rather than leaving a bare 18 inside the method. When the fill is wide enough, I resize the front bar with d, keeping its own m_2 as the height. The front bar is already placed at the back bar's left edge and y, so changing only its width makes it grow from the left.

Take two examples. The back bar's l is probably 400 after f(400). For setProgress(15, 30), the fill is 400 * 15 / 30 = 200. That is above 18, so the front bar becomes 200 wide and visible, the label reads "15/30" and is centered at 320 minus half its text width. For setProgress(1, 30), the fill is about 13.3, so the front bar stays hidden while the back bar and the "1/30" label show. For setProgress(40, 30), done is clamped to 30, the fill is the full 400, and the label reads "30/30". Today every one of these cases shows nothing, because all three pieces stay hidden with the placeholder text.

Nothing that exists changes behaviour. The constructor still builds the same pieces in the same places, with the same "15/30" placeholder, and still hides them. showCleared, refresh and hideIcon are untouched, so every current caller gets the same layout. The new methods only act when someone calls them. I also update the header comment and the constructor's comments, so they no longer suggest the group is hidden for good and the "15/30" text reads as a placeholder.

A test should pin down several cases. A fresh panel has all three pieces hidden. setProgress(15, 30) leaves the back bar and label visible, the label text "15/30", and the front bar width at half the back bar's l. Negative and oversized counts clamp to 0 and total. A total of 0 gives "0/0" with the front bar hidden. A fill below the 18-pixel cap width hides the front bar instead of sizing it. hideProgress after setProgress returns all three h flags to false. It is also worth checking that gameScreenLink.h stays false throughout.

One thing still has to be checked in practice: whether d on the front nine-patch keeps its x and y, so the fill stays on the back bar's origin after resizing. Every other call site in this class sets size and position independently, so that is probably the case.

@@ -3,7 +3,8 @@
  * label and icon are placed down from the top using m_2, and a progress bar, fraction label and
  * ThemePreviewPanel sit below, each with h set false. hideIcon, showCleared and refresh each
  * reposition levelLabel later. refresh also swaps animalsIcon for the region named by
- * cfg.pendingText and places it according to the chapter.
+ * cfg.pendingText and places it according to the chapter. setProgress fills the bar, writes the
+ * fraction label and shows both; hideProgress hides them again.
  */
 package app.ui.scene.panel;
 
@@ -28,6 +29,11 @@
         new e_2(GameAssets.uiAtlas.a("tanchuangdingkuang"),
             18, 18, 50, 50));
     public ThemePreviewPanel gameScreenLink;
+    /**
+     * Left plus right cap of the progress nine-patches; a fill narrower than this cannot be drawn
+     * as a bar.
+     */
+    private static final float PROGRESS_CAP_WIDTH = 9 + 9;
 
     public LevelSelectPanel(app.game2.GameScreen game, game.play.LevelStage cfg) {
         super(game, cfg);
@@ -67,7 +73,8 @@
         progressBarFront.b(progressBarBack.j_2, progressBarBack.k);
         gameScreenLink.b(progressBarBack.j_2 + progressBarBack.l - 80, progressBarBack.k - 80);
 
-        // style at this point holds the bodyFont settings made for titleLabel.
+        // style at this point holds the bodyFont settings made for titleLabel. The text is a
+        // placeholder until setProgress writes the real counts.
         fractionLabel = new d.d.a.t.a.k.c_2("15/30", style);
         fractionLabel.i(0.875f);
         // Example: bar k -90 and m_2 20 with fractionLabel.p() 30 give a center y of 15 + 10 - 70
@@ -82,6 +89,7 @@
         b(fractionLabel);
         b(gameScreenLink);
 
+        // The progress group stays hidden until setProgress is called.
         progressBarBack.h = false;
         progressBarFront.h = false;
         fractionLabel.h = false;
@@ -159,5 +167,46 @@
         }
     }
 
+    /**
+     * Fills progressBarFront to done out of total, writes "done/total" into fractionLabel and
+     * makes the bar and the label visible. done is clamped to 0..total, and a total below 1 gives
+     * an empty bar with a 0/0 label. gameScreenLink is left as it is.
+     */
+    public void setProgress(int done, int total) {
+        if (total < 1) {
+            total = 0;
+            done = 0;
+        } else if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+
+        fractionLabel.a(done + "/" + total);
+        // Keep the label's y and re-center it on x for the new text width.
+        fractionLabel.b(l / 2 - fractionLabel.s() / 2, fractionLabel.k);
+
+        float fill = total == 0 ? 0 : progressBarBack.l * done / total;
+        // A fill thinner than the two caps would be squashed, so the empty back bar shows alone.
+        if (fill < PROGRESS_CAP_WIDTH) {
+            progressBarFront.h = false;
+        } else {
+            progressBarFront.d(fill, progressBarFront.m_2);
+            progressBarFront.h = true;
+        }
+
+        progressBarBack.h = true;
+        fractionLabel.h = true;
+    }
+
+    /**
+     * Hides the bar, its fill and fractionLabel again, as they are after construction.
+     */
+    public void hideProgress() {
+        progressBarBack.h = false;
+        progressBarFront.h = false;
+        fractionLabel.h = false;
+    }
+
     public void onOpen() {}
 }
